When the user accepts a service policy, the screen just closes, so the screen that opened it cannot tell acceptance from simply leaving. The opener should receive a successful activity result that identifies the accepted policy URL, so it can continue the service setup.

When the agreement call succeeds, the `onSuccess` branch of `handleAgreementResult` only calls `finish()`. Android then delivers its default result, `RESULT_CANCELED` with no data, to whoever started the activity for a result. Leaving the page without accepting most likely ends in the same default, so an opener has to query the agreement status again to learn what happened.

I set the result in that success branch, immediately before `finish()`, because this is the one point where the acceptance is known to have gone through. Setting it when the accept text is tapped would be too early, since the call can still fail. The error branch only shows a toast, so it leaves the result untouched and a failed attempt never looks like an acceptance. I also return the URL from the `service_url` extra, because one opener may offer several policies and can then match the answer to the right one. The key for it goes into the companion object, which is empty today, so openers have a constant to read. An `ActivityResultContract` would be a more typed way to do this, but it depends on the version of the activity library, which I would have to check first. A plain result works with any version.

Take an opener that passes `https://example.com/policy` as `service_url`. After a successful acceptance it gets `RESULT_CANCELED` and a null intent today. With the new lines it gets `RESULT_OK` and an intent whose `EXTRA_ACCEPTED_URL` is that same URL. If the opener passes no URL, it still gets `RESULT_OK`, and reading the extra gives null, so the result code alone decides whether the policy was accepted.

Openers that use plain `startActivity` notice nothing, because they receive no result. A test should pin down that a successful agreement finishes with `RESULT_OK` and the URL, and that an error keeps the screen open with no result set. It should also check that leaving without accepting still gives `RESULT_CANCELED`.

@@ -6,6 +6,7 @@
  */
 package com.calverex.security.vas.setting.alarm_platform.policy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,7 +21,14 @@
 class AlarmPlatformServicePolicyActivity : BaseActivity() {
     private val viewModel by viewModels<McTypeViewModel>()
 
-    companion object {}
+    companion object {
+        /**
+         * String extra of the result intent that is delivered with RESULT_OK once the user has
+         * accepted the policy. It holds the URL the screen was opened with, or null if there
+         * was none.
+         */
+        const val EXTRA_ACCEPTED_URL = "accepted_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,10 @@
                 showToast(errMsg)
             },
             onSuccess = {
+                // Leaving in any other way keeps the default RESULT_CANCELED, so the opener can
+                // tell an accepted policy from one that was only viewed.
+                val acceptedUrl = intent.getStringExtra("service_url")
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCEPTED_URL, acceptedUrl))
                 finish()
             }
         )
